Opening the schedule settings screen can send settings updates to the server although the user has changed nothing: showing the loaded configuration counts as toggling the switches. It also makes leaving the screen tell the caller to refresh for no reason. Loading and displaying the configuration should send nothing and request no refresh. Only a switch the user flips should be saved, exactly as it is today.

setView copies the loaded flags onto six switches with setChecked, and all six already have this activity as their listener from initView. A compound button reports every change of its checked state, whether a finger or the code caused it. So each switch whose state differs from the loaded flag calls onCheckedChanged in the middle of setView. That handler cannot tell the two sources apart: it writes the flag into setting and ends in postData, which sends the whole object and flags the caller for a refresh before the request is even enqueued.

Take a configuration with getHideRefuse and getNotifyWhenComment at "Y" and the other four at "N", and switches that start unchecked, which is probably what the layout gives. Today two of the setChecked calls change something, so two updates go out and leaving the screen reports a refresh, all without a tap. With the listener detached while setView runs, the same configuration leaves the same two switches on, sends nothing and requests no refresh. If all six flags are "N", neither version sends anything, which is why the problem depends on the account and is easy to miss.

The cure I prefer is to take the listener off all six switches before the first setChecked and put it back after the last one. A boolean that onCheckedChanged consults would also work, but it adds state that has to be kept right. Comparing each incoming state with the stored flag inside the handler would need a check in every branch, and it would hide the real distinction, which is who moved the switch. Since the listener must now be set on six switches in three situations, I want one small method, setSwitchListener, that takes the listener or null. initView can use it too, provided the call comes after all six views are looked up; so the lookups for refuseSb, commentSb and cpySb have to come first.

A switch flipped before the configuration has arrived is worth a thought. When the load completes, setView puts that switch back to the loaded value, and today this correction is itself treated as a toggle and sent. If the loaded flag were null, it would even be stored as "N". With the listener off, the switch still returns to the loaded state, but setting stays as it was received. The load callback probably runs on the main thread, as it touches views, so no tap can fall between detaching and attaching. SwitchButton is the project's own view; it should accept a null listener as the platform's compound button does, and that is worth confirming.

A test should load a configuration with some flags at "Y" and check that the switches match, that no update is sent and that leaving gives no refresh result. It should then flip one switch and expect exactly one update carrying the new flag and a refresh on exit, which also proves that the listener is back in place. The comment above the postData call should say that only the user's toggles arrive there.

@@ -127,19 +127,13 @@
         hideCancelSb = findViewById(R.id.sche_sb_hide_cancel);
         hideCpyMeSb = findViewById(R.id.sche_sb_hide_cpy_me);
 
-        // All six switches share this activity as listener, and onCheckedChanged tells them apart
-        // by view id.
-        hideRefuseSb.setOnCheckedChangeListener(this);
-        hideCancelSb.setOnCheckedChangeListener(this);
-        hideCpyMeSb.setOnCheckedChangeListener(this);
-
         refuseSb = findViewById(R.id.sche_sb_can_be_refuse);
         commentSb = findViewById(R.id.sche_sb_can_be_comment);
         cpySb = findViewById(R.id.sche_sb_cpy_me_can_notif);
 
-        refuseSb.setOnCheckedChangeListener(this);
-        commentSb.setOnCheckedChangeListener(this);
-        cpySb.setOnCheckedChangeListener(this);
+        // All six switches share this activity as listener, and onCheckedChanged tells them apart
+        // by view id.
+        setSwitchListener(this);
 
 
     }
@@ -183,6 +177,10 @@
     }
 
     private void setView(){
+        // setChecked also notifies the listener, so it is detached while the loaded flags are
+        // shown; otherwise displaying the configuration would post it straight back.
+        setSwitchListener(null);
+
         // Only the exact string "Y" checks a switch; "N", null or any other value leaves it
         // unchecked.
         hideRefuseSb.setChecked("Y".equals(setting.getHideRefuse()));
@@ -192,6 +190,8 @@
         refuseSb.setChecked("Y".equals(setting.getNotifyWhenRefuse()));
         commentSb.setChecked("Y".equals(setting.getNotifyWhenComment()));
         cpySb.setChecked("Y".equals(setting.getNotifyWhenCopy()));
+
+        setSwitchListener(this);
     }
 
     @Override
@@ -219,8 +219,21 @@
         }else if(id == cpySb.getId()){
             setting.setNotifyWhenCopy(isY);
         }
-        // Every toggle posts the whole setting object, not just the flag that changed.
+        // Every toggle by the user posts the whole setting object, not just the flag that changed;
+        // setView detaches this listener, so showing loaded flags does not get here.
         postData();
+    }
+
+    /**
+     * Sets the given listener on all six switches; null detaches the current one.
+     */
+    private void setSwitchListener(CompoundButton.OnCheckedChangeListener listener) {
+        hideRefuseSb.setOnCheckedChangeListener(listener);
+        hideCancelSb.setOnCheckedChangeListener(listener);
+        hideCpyMeSb.setOnCheckedChangeListener(listener);
+        refuseSb.setOnCheckedChangeListener(listener);
+        commentSb.setOnCheckedChangeListener(listener);
+        cpySb.setOnCheckedChangeListener(listener);
     }
 
     private void postData() {
